When a Unit scales by 1024, the output uses the same letters as decimal scaling. "1.5 KB" could mean 1536 bytes or 1500 bytes, and only the case of the "k" in 1000 mode tells them apart. Memory and volume sizes are binary quantities, and people reading logs or consoles increasingly expect the IEC binary prefixes ("KiB", "MiB", "GiB"). Please add an opt-in way, on an instance and through the static format helpers, to print 1024-based values with those prefixes. Today's output must stay exactly as it is unless the option is turned on.

Unit divides a value by a threshold until it fits, counting magnitude steps, and getMagnitude() turns the step count into a letter from "K" through "Y". Apart from the threshold used in reduce(), the only difference between the two scaling modes appears at the end of getMagnitude(). When _use1024 is false the letter is lower cased, so 1500 bytes prints as "1.5 kB". In the default 1024 mode, 1536 bytes prints as "1.5 KB". That form is the traditional one, but it is ambiguous: every letter is upper case in 1024 mode and lower case in 1000 mode, so only the case shows any difference at all.

The sizes this class formats in the program are binary. Volume sizes are formatted with use1024 set to true, and memory totals use the default, which is also 1024. For those, the unambiguous spelling is the IEC form: "KiB", "MiB", "GiB" and so on. The class has no way to produce it. A caller could append "iB" as the units string, but then a value under 1024 prints as "500 iB", which is wrong. The marker belongs to the magnitude, not to the units.

So the marker has to be added where the letter is chosen, and only when there is a real letter. I am adding a boolean field, _useIEC, which defaults to false, and a setter for it, setUseIEC. I am also adding an isUseIEC getter, so code that configures a Unit can read the option back. The default matters most. The existing test expectations, such as "1.5 KB" for 1536 and "1.5 GB" after setValue(3L << 29), must come out unchanged. Making the option opt-in guarantees that.

Inside getMagnitude() I append "i" after the existing lower-casing step. The append happens only when _use1024 is true, _useIEC is true, and _magnitude lies between MAG_K and MAG_Y. That range check covers two cases. MAG_0 yields an empty string, so the bare "500" without a marker or a trailing separator keeps working: toString() only adds the separator when the suffix is non-empty, and the suffix stays empty. An out-of-range magnitude yields "??", and "??i" would look like a real prefix, so those cases are left alone. I test the numeric range instead of comparing strings, because the constants are documented as consecutive and that makes the intent plain.

Why tie the option to 1024 mode instead of letting it stand on its own? An IEC prefix on a value divided by 1000 would be simply false: "1.5 KiB" for 1500 bytes. In 1000 mode the lower-cased letters are already the decimal ones. So when _use1024 is false the option is ignored and the output stays "1.5 kB". The alternative would be to have setUseIEC force _use1024 to true. That would be a surprising coupling between two setters, and the result would then depend on the order of the calls. Ignoring the flag in 1000 mode is simpler, and I document it on the setter and on the field. Because the marker is appended only in 1024 mode, the lower-casing step, which runs only in 1000 mode, can never touch it. The order of the two steps therefore does not matter, but I still put the IEC step last so the finished letter is easy to read.

For the static helpers, the central method is format(String, int, String, boolean). Every other overload funnels into it. I am moving its body into a new five-argument overload that also takes useIEC and calls setUseIEC on the temporary Unit. The four-argument version then delegates with a new DEFAULT_USE_IEC constant set to false. The parsing behaviour moves unchanged: null or non-numeric text still returns DEFAULT_RETURN. So every current caller gets exactly the same string. I also add a short overload taking value, units, use1024 and useIEC, which is the form callers like the volume-size column would most likely reach for. Java picks overloads by arity and argument types, and none of the new signatures clashes with the existing (String, String, boolean), (String, int, String) or (String, boolean) ones.

Walking through examples: 1536 with units "B" in 1024 mode is reduced once to 1.5 at MAG_K. Today that prints "1.5 KB", and with IEC off it still does. With IEC on, getMagnitude() returns "Ki", so the output is "1.5 KiB". For 3L << 29, which is 1610612736, reduction runs three times to 1.5 at MAG_G, giving "1.5 GB" today and "1.5 GiB" with the option. For 500 with units "B", the magnitude stays MAG_0 and the output is "500 B" with or without the option. For 1500 in 1000 mode with IEC on, the output remains "1.5 kB".

Starting magnitudes set through setMagnitude work naturally. A value of 2048 set at MAG_K reduces to 2 at MAG_M and prints "2 MiB" with the option on. If someone sets magnitude 9, reduce() may still leave it out of range, and it prints "??" with no marker. That matches the existing fallback comment, which I am extending so it does not become misleading.

The HTML and separator options are independent. The marker is part of the suffix, so "1.5&nbsp;KiB" and "1.5KiB" come out as expected from the existing toString() logic. No change to toString() or reduce() is needed. The digit selection in reduce() depends only on the reduced value and the fraction flag, and the restore of _value and _magnitude at the end of toString() is untouched.

I also update documentation in a few places. The class comment gains one sentence about the binary prefix mode, with the "1.5 KiB" example. The setUse1024 Javadoc mentions that the binary prefixes need the 1024 mode. The Javadoc of getMagnitude() describes the "i" marker. These are the only comments whose meaning shifts. The remark in getMagnitude() about "??" being unchanged by lower casing stays true, and I add that such values never get the marker.

Things a test should pin down: the default output is unchanged for the existing cases. Format("1536", "B", true, true) gives "1.5 KiB". A Unit built from 3L << 29 with setUseIEC(true) gives "1.5 GiB". Format("500", "B", true, true) gives "500 B". Format("1500", "B", false, true) gives "1.5 kB". A null value through the five-argument overload still returns "???". A Unit with units null and IEC on at MAG_K prints just "Ki" after the number. That is acceptable, because the prefix then stands alone, just as "K" does today.

One naming note: callers must use setUseIEC and the new format overloads by name. I chose "IEC" because it is the standard name for these prefixes and fits the existing setUse1024 and setUseSeparator pattern. The field follows the underscore convention of the other fields. The default constant sits next to DEFAULT_USE_1024 and DEFAULT_MAG, so the static helpers read the same way as before.

@@ -5,7 +5,8 @@
 /**
  * Holds a number with a magnitude and units, and prints it scaled down into the largest magnitude
  * where the number stays below the threshold. For example, 1536 bytes with the 1024 threshold
- * prints as "1.5 KB".
+ * prints as "1.5 KB". In the 1024 mode the IEC binary prefixes can be used instead, so the same
+ * value prints as "1.5 KiB". The binary prefixes are off by default.
  */
 public class Unit {
     /**
@@ -35,6 +36,10 @@
      */
     static final boolean DEFAULT_USE_1024 = true;
     static final int DEFAULT_MAG = MAG_0;
+    /**
+     * By default the traditional letters are used ("KB"), not the IEC binary prefixes ("KiB").
+     */
+    static final boolean DEFAULT_USE_IEC = false;
 
     static final int K_1024 = 1024;
     static final int K_1000 = 1000;
@@ -59,6 +64,12 @@
      * magnitude.
      */
     boolean _use1024 = true;
+    /**
+     * If true, and we are using 1024, the magnitude letter is followed by the IEC binary marker
+     * "i" ("Ki", "Mi", "Gi", ...). Ignored when using 1000, where the letters are already the
+     * decimal ones.
+     */
+    boolean _useIEC = false;
     /**
      * If true, show the ### . ## which is the fractional part
      */
@@ -182,11 +193,12 @@
     }
 
     /**
-     * Get the magnitude.
+     * Get the magnitude. In the 1024 mode with the IEC binary prefixes turned on, a non-empty
+     * magnitude letter is followed by "i", for example "Ki" or "Gi".
      */
     public String getMagnitude() {
         // Any magnitude outside MAG_0..MAG_Y prints as "??". In the 1000 mode this is unchanged by
-        // lower casing.
+        // lower casing, and it never gets the IEC binary marker.
         String magString = "??";
         switch (_magnitude) {
         case MAG_0:
@@ -224,6 +236,12 @@
         // In the 1000 mode, 1500 with units "B" prints as "1.5 kB" instead of "1.5 KB".
         if (_use1024 == false) {
             magString = magString.toLowerCase();
+        }
+
+        // In the 1024 mode with IEC prefixes, 1536 with units "B" prints as "1.5 KiB". No marker
+        // is added for MAG_0 (no letter) or for an unknown magnitude ("??").
+        if (_use1024 == true && _useIEC == true && _magnitude >= MAG_K && _magnitude <= MAG_Y) {
+            magString = magString + "i";
         }
 
         return magString;
@@ -292,13 +310,31 @@
 
     /**
      * Tell the module to use the value 1024 as a multiplier otherwise it with
-     * use 1000
+     * use 1000. The IEC binary prefixes only apply when 1024 is used.
      */
     public void setUse1024(boolean use1024) {
         _use1024 = use1024;
     }
 
     /**
+     * Tell the module to print the IEC binary prefixes ("KiB", "MiB", ...) instead of the
+     * traditional letters ("KB", "MB", ...). Only applies when 1024 is used as the multiplier;
+     * with 1000 the option is ignored and the decimal letters are printed.
+     * 
+     * @param useIEC
+     */
+    public void setUseIEC(boolean useIEC) {
+        _useIEC = useIEC;
+    }
+
+    /**
+     * @return true if the IEC binary prefixes were requested
+     */
+    public boolean isUseIEC() {
+        return _useIEC;
+    }
+
+    /**
      * Tell the module that the output data is for an HTML page. Blank
      * replacement with &nbsp instead of " ". Only applies to (blank) separator.
      */
@@ -330,9 +366,11 @@
      * @param magnitude
      * @param units
      * @param use1024
+     * @param useIEC
      * @return the formatted value, or "???" if the value is not a number
      */
-    public static String format(String value, int magnitude, String units, boolean use1024) {
+    public static String format(String value, int magnitude, String units, boolean use1024,
+            boolean useIEC) {
         // Both null and non-numeric text return "???" instead of throwing.
         double doubleValue;
         // Convert the string to double
@@ -345,6 +383,7 @@
         }
         Unit unit = new Unit(doubleValue, units);
         unit.setUse1024(use1024);
+        unit.setUseIEC(useIEC);
         unit.setMagnitude(magnitude);
         return unit.toString();
     }
@@ -356,6 +395,20 @@
      * @param value
      * @param magnitude
      * @param units
+     * @param use1024
+     * @return the formatted value, or "???" if the value is not a number
+     */
+    public static String format(String value, int magnitude, String units, boolean use1024) {
+        return format(value, magnitude, units, use1024, DEFAULT_USE_IEC);
+    }
+
+    /**
+     * static helper function to avoid having to create an instance of the
+     * Unit class
+     * 
+     * @param value
+     * @param magnitude
+     * @param units
      * @return the formatted value
      */
     public static String format(String value, int magnitude, String units) {
@@ -373,6 +426,20 @@
      */
     public static String format(String value, String units, boolean use1024) {
         return format(value, DEFAULT_MAG, units, use1024);
+    }
+
+    /**
+     * static helper function to avoid having to create an instance of the
+     * Unit class
+     * 
+     * @param value
+     * @param units
+     * @param use1024
+     * @param useIEC
+     * @return the formatted value
+     */
+    public static String format(String value, String units, boolean use1024, boolean useIEC) {
+        return format(value, DEFAULT_MAG, units, use1024, useIEC);
     }
 
     /**
